When a page of a dynamic's comments comes back empty, `fetchComments` shows a toast and calls `onFail`, exactly as it does when the server refuses the request. A transport failure and an invalid dynamic ID also end in the same argument-free `onFail`. A paging screen therefore cannot tell "no more comments" from "try again". Callers need a way to request a comment page and learn which of these happened, with the server's status and message where there is one, and to decide for themselves what to display. Existing `fetchComments` callers must see no difference.

The success handler in `fetchComments` has one test with three parts: `statusCode == 200`, a non-null `response?.data`, and a list that is not empty. If any part is false, the code toasts `message ?: ""` and calls `onFail()`. The comment above the test says plainly that an empty list counts as failure. This is workable for a screen that loads one page, but it is the wrong answer for one that keeps asking for the next page.

The cause is the shape of the callback. `onFail` is a `() -> Unit`, so every distinction the handler could make is lost when it is called. The same parameter also serves the guard for IDs 0 and -1, and `onFailure`, which receives a `statusCode` and an `errorMsg` and drops both. Four different situations reach the caller as one signal with no content.

For paging, these situations call for different reactions. An empty page means the list should stop asking, or show a "no comments yet" state if it is the first page. A refused request or a lost connection means the same page can be tried again later. An invalid ID means that no retry will ever help. Guessing between them from `onFail` alone either stops the paging too early or keeps requesting pages past the end.

The toast is part of the same problem. It is shown inside the handler before the caller is told anything, so a screen that wants to display a quiet footer at the end of the list cannot prevent it. Whoever decides what an empty page means should also decide what appears on screen, so the new route has to report the outcome and leave the display to its caller.

I want one callback that receives a value describing the outcome, so I introduce a sealed class `CommentPage` with the cases `Loaded`, `Empty`, `Rejected`, `Unreachable` and `InvalidId`. A sealed class fits better than a nullable list or an error code because each case carries only the data that exists for it. `Loaded` has the comments, `Rejected` and `Unreachable` have a status code and a text, and `InvalidId` needs nothing.

The obvious smaller step is an extra optional callback on `fetchComments`, but its position is awkward. Placed last, it would capture a trailing lambda that a caller means as `onFail`; placed before `onFail`, it would shift positional arguments. An overload whose failure lambda takes a parameter is no better, because a lambda written without parameters could match both versions. A separate function, `fetchCommentPage`, avoids all of these resolution problems.

`DynamicDetailNewFragment` already calls `fetchComments`, so that function keeps its name, its parameters and its behaviour. I do not want two copies of the request, so `fetchCommentPage` takes over the guard, the parameters and the handler, and `fetchComments` becomes an adapter on top of it. The adapter translates `Loaded` into `onSuccess` and every other case into `onFail`.

The adapter also has to reproduce the toasts exactly. Today both an empty page and a non-200 reply toast the message, with a null message becoming an empty string, while the ID guard and a transport failure toast nothing. For that reason `Empty` carries the server's message even though a paging screen may ignore it. `Empty` and `Rejected` toast before calling `onFail()`, and `Unreachable` and `InvalidId` go straight to `onFail()`.

Take a request for page 3 that is answered with status 200, the message "ok" and an empty list. Under the present lines the test fails on its last part, the user sees a toast reading "ok", and `onFail()` runs. With the new function the caller receives `CommentPage.Empty` with the message "ok" and no toast is shown. Through `fetchComments`, the adapter still toasts "ok" and calls `onFail()`.

Now take a reply with status 500 and a null message. At present that gives an empty toast and `onFail()`, which the caller cannot distinguish from the page 3 example. The new function delivers `Rejected` with `statusCode` 500 and a null message. If instead the transport fails and `onFailure` gets status 0 and "timeout", the present code calls `onFail()` and both values are lost, whereas `Unreachable` now holds them.

A 200 reply whose `data` is null needs a decision. I classify it as `Rejected`, not `Empty`, because the reply contains no list at all, and treating it as the end would silently cut off the comments after a malformed answer. The status code in the result is then 200, so a caller can still recognise the case. Whether the server ever marks the last page with null data instead of an empty list still has to be checked; if it does, that condition is the one to revisit.

The order of the conditions matters. The status and null check comes first, so a non-200 reply with an empty list is a rejection and never looks like the end of the comments. After that branch `comments` is known to be non-null, which allows `isEmpty()` without the repeated `!!` of the present code. For IDs 0 and -1, `onResult` runs synchronously before any request, just as `onFail` does today, and the function's comment should say so because callers may set loading state around the call.

Two existing comments need attention. The file header describes success and failure callbacks and says that some non-200 replies show a toast, which does not describe the new function, so it gets a sentence about the single callback and the missing toast. The remark that an empty list counts as failure moves to the documentation of `fetchComments`, where it remains true. The handler gets a comment on why null data and an empty list are kept apart.

Tests should pin each outcome of `fetchCommentPage`: a filled list, an empty list with status 200, null data with status 200, a non-200 status that carries an empty list, a transport failure, and the IDs 0 and -1. They should also assert that none of these shows a toast. For `fetchComments`, the same inputs should confirm that the toast text and the choice between `onSuccess` and `onFail` are what they are now, and that exactly one callback runs per request.

@@ -4,7 +4,8 @@
  * NSRequestParams, adding the token only when it is non-null, and sends them through the shared
  * HttpClient. The handler maps HTTP status 200 (plus, for some calls, a data check) to the success
  * callback and anything else to the failure callback. Some non-200 replies show a toast, but
- * transport failures never do.
+ * transport failures never do. fetchCommentPage differs: it reports every outcome, including a
+ * rejected ID, as a CommentPage through a single callback, and it never shows a toast.
  */
 package app.audio
 
@@ -22,6 +23,32 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
 
 object DynamicRepository {
+
+    /**
+     * Outcome of requesting one page of comments, as reported by [fetchCommentPage].
+     */
+    sealed class CommentPage {
+
+        /** The page holds at least one comment. */
+        class Loaded(val comments: List<CommentData>) : CommentPage()
+
+        /**
+         * The server answered with status 200 and an empty list. There is nothing on this page, so
+         * a paging caller can stop here.
+         */
+        class Empty(val message: String?) : CommentPage()
+
+        /**
+         * The server answered with another status, or with status 200 but without any list.
+         */
+        class Rejected(val statusCode: Int, val message: String?) : CommentPage()
+
+        /** The request failed in transport; the same page can be requested again. */
+        class Unreachable(val statusCode: Int, val errorMsg: String?) : CommentPage()
+
+        /** The dynamic ID is 0 or -1, so no request was sent. */
+        object InvalidId : CommentPage()
+    }
 
     /**
      * Fetch dynamic detail data.
@@ -199,6 +226,9 @@
 
     /**
      * Queries the list of comments for a dynamic.
+     *
+     * An empty list counts as failure here, so a caller gets onFail and a toast when a page comes
+     * back empty. Use [fetchCommentPage] to tell the end of the list from a real failure.
      */
     fun fetchComments(
         dynamicId: Long,
@@ -207,8 +237,36 @@
         onSuccess: (List<CommentData>) -> Unit,
         onFail: () -> Unit
     ) {
+        fetchCommentPage(dynamicId, token, pageNum) { page ->
+            when (page) {
+                is CommentPage.Loaded -> onSuccess(page.comments)
+                is CommentPage.Empty -> {
+                    ToastUtils3.showToast(page.message ?: "")
+                    onFail()
+                }
+                is CommentPage.Rejected -> {
+                    ToastUtils3.showToast(page.message ?: "")
+                    onFail()
+                }
+                // Neither case has a server reply, so there is no message to toast.
+                is CommentPage.Unreachable, CommentPage.InvalidId -> onFail()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of comments and reports what happened, without showing any toast.
+     * @param onResult called once with the outcome; for an invalid ID it runs synchronously on the
+     * caller's thread
+     */
+    fun fetchCommentPage(
+        dynamicId: Long,
+        token: String?,
+        pageNum: Int,
+        onResult: (CommentPage) -> Unit
+    ) {
         if (dynamicId == 0L || dynamicId == -1L) {
-            onFail()
+            onResult(CommentPage.InvalidId)
             return
         }
         val pram = NSRequestParams().apply {
@@ -227,18 +285,20 @@
                     response: AnchorDetailResult?
                 ) {
                     Logger.logDebugTagged("DynamicDetailNewFragment > ", responseString ?: "null")
-                    // An empty list counts as failure, so a caller gets onFail and a toast when a
-                    // page comes back empty.
-                    if (statusCode == 200 && response?.data != null && response.data!!.isNotEmpty()) {
-                        onSuccess(response.data!!)
-                    } else {
-                        ToastUtils3.showToast(message ?: "")
-                        onFail()
-                    }
+                    // Only an empty list that really arrived with status 200 means there is nothing
+                    // on this page. A missing list is a bad reply and must not end the paging.
+                    val comments = response?.data
+                    val page = when {
+                        statusCode != 200 || comments == null ->
+                            CommentPage.Rejected(statusCode, message)
+                        comments.isEmpty() -> CommentPage.Empty(message)
+                        else -> CommentPage.Loaded(comments)
+                    }
+                    onResult(page)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    onFail()
+                    onResult(CommentPage.Unreachable(statusCode, errorMsg))
                 }
             }
         )
